The batch listener services only let a subclass act after the listener has run, and even then they hand over just the result, the batch data, the source data map and the tax task. The operation record and the step case info are decoded on every commit but never reach the subclass. A subclass also has no way to look at the decoded arguments and decline a commit before the listener runs. Subclasses should be able to take part in the whole commit with every decoded argument, and existing subclasses must keep behaving exactly as they do now.

Today `execute` decodes five arguments from the param: `data`, `srcDataMap`, `taxTaskOpRecord`, `taxTaskEntity` and `caseInfo`. It calls `listener().afterBatchOperation` with all five, logs the result and then calls `afterListener(result, data, srcDataMap, taxTaskEntity)`. So the only extension point sees four of the arguments. The operation record and the case info are thrown away once the listener returns. The only moment a subclass gets control is after the listener has already done its work.

That leaves two gaps. First, a subclass that wants to act on the outcome per operation record or per step case has to decode those values itself, and it cannot, because it never receives the param. Second, a subclass cannot skip the listener. Nothing comes between decoding and `listener()`, so every commit runs the listener regardless of what was decoded.

I want one lifecycle that carries every decoded argument. I will add a `beforeListener` hook that receives all five arguments and returns a boolean. It returns true by default. When it returns false, `execute` logs that the listener was skipped for that task and returns. The listener is then never created and neither after-hook runs. I will also add a wider `afterListener` overload that receives the result plus all five arguments, and `execute` will call that one instead of the narrow one. By default the wider overload delegates to the narrow four-argument `afterListener`. A subclass such as `LockStatusListenerService`, which overrides only the narrow signature, is still reached through virtual dispatch with the same values as today.

Another approach would be to change the narrow signature to take the extra two arguments. That would break `LockStatusListenerService`, which overrides that exact signature, so I keep it untouched and overload beside it. A parameter object bundling the five arguments would be tidier, but it would give subclasses a second way of seeing the same values and would mean a new type for one call site. Two explicit signatures that match the listener's own argument order fit the file better. A skip flag returned from the wider `afterListener` would come too late, because the listener would already have run.

For edge cases, the skip path still calls `taxTaskEntity.getNumber()` for its log line, exactly as the existing success log does, so it adds no failure mode that the current path lacks. The "hooks run whether or not the listener succeeded" rule still holds once the listener has run. Only a declined commit skips them. Some comments become false and have to be mended. The `listener()` javadoc says it is called once per execute, but now it is called at most once. The class javadoc says each commit runs a decode, a listener call and the hook, which no longer holds when a commit is declined. The inline comment before the hook call has to speak of both hooks.

Take a commit where no subclass overrides the new methods, for example `SalaryDataStatusBatchListenerService`. Today it decodes, runs the listener, logs "task N, success true" and calls an empty hook. Afterwards `beforeListener` returns true, the same listener call and log follow, and the wider hook delegates to the empty narrow one, so nothing observable changes. For `LockStatusListenerService` its overridden narrow hook still receives `result`, `data`, `srcDataMap` and `taxTaskEntity` with the same values. Now take a subclass whose `beforeListener` returns false. Where it used to run the listener, it now logs "task N, listener skipped", and no listener call and no hook happen.

A test should pin down several things. With default hooks, the listener and the narrow hook run once each with the decoded values. A subclass overriding the wider hook receives the decoded `taxTaskOpRecord` and `caseInfo` unchanged. A false `beforeListener` means `listener()` is never invoked and neither after-hook is reached. The narrow hook still fires for a failed result.

@@ -20,24 +20,45 @@
 import kd.sit.sitbp.common.util.BatchResult;
 
 /**
- * Subclasses supply the listener and may override afterListener to act on its result. Each commit
- * runs one decode, one listener call and then the hook.
+ * Subclasses supply the listener, may override beforeListener to decline a commit and may override
+ * either afterListener to act on its result. Each commit runs one decode and then, unless
+ * beforeListener declines, one listener call and the hooks.
  */
 public abstract class BatchListenerService implements ECService {
 
     private static final Log LOGGER = LogFactory.getLog(BatchListenerService.class);
 
     /**
-     * This is called once per execute. The shown subclasses return a new listener each time, so no
-     * state is kept between commits.
+     * This is called at most once per execute, and not at all when beforeListener declines. The
+     * shown subclasses return a new listener each time, so no state is kept between commits.
      */
     protected abstract TaxTaskGuideOpBatchListener listener();
+
+    /**
+     * Called after the arguments were decoded and before the listener is created. Returning false
+     * skips the listener and both afterListener hooks for this commit. By default every commit runs.
+     */
+    protected boolean beforeListener(BatchResult<DynamicObject> data, Map<Long, List<DynamicObject>> srcDataMap,
+                                     DynamicObject taxTaskOpRecord, TaxTaskEntity taxTaskEntity,
+                                     TaxTaskGuideStepCaseInfo caseInfo) {
+        return true;
+    }
 
     /**
      * Called after the listener ran, with what it was given.
      */
     protected void afterListener(BaseResult<?> result, BatchResult<DynamicObject> data,
                                  Map<Long, List<DynamicObject>> srcDataMap, TaxTaskEntity taxTaskEntity) {
+    }
+
+    /**
+     * Called after the listener ran, with all five decoded arguments. By default it hands on to the
+     * narrower afterListener above, so subclasses that override only that one behave as before.
+     */
+    protected void afterListener(BaseResult<?> result, BatchResult<DynamicObject> data,
+                                 Map<Long, List<DynamicObject>> srcDataMap, DynamicObject taxTaskOpRecord,
+                                 TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo caseInfo) {
+        afterListener(result, data, srcDataMap, taxTaskEntity);
     }
 
     @Override
@@ -51,11 +72,17 @@
         TaxTaskEntity taxTaskEntity = (TaxTaskEntity) SerializationUtils.deSerializeFromBase64((String) param.get("taxTaskEntity"));
         TaxTaskGuideStepCaseInfo caseInfo = (TaxTaskGuideStepCaseInfo) SerializationUtils.deSerializeFromBase64((String) param.get("caseInfo"));
 
+        // A subclass may decline the commit once it has seen the decoded arguments.
+        if (!beforeListener(data, srcDataMap, taxTaskOpRecord, taxTaskEntity, caseInfo)) {
+            LOGGER.info("{}: task {}, listener skipped", getClass().getSimpleName(), taxTaskEntity.getNumber());
+            return;
+        }
+
         // The listener gets all five decoded arguments together with the operation record.
         BaseResult<?> result = listener().afterBatchOperation(data, srcDataMap, taxTaskOpRecord, taxTaskEntity, caseInfo);
         LOGGER.info("{}: task {}, success {}", getClass().getSimpleName(), taxTaskEntity.getNumber(), result.isSuccess());
-        // The hook runs whether or not the listener succeeded; the subclass checks the result
-        // itself.
-        afterListener(result, data, srcDataMap, taxTaskEntity);
+        // The hooks run whether or not the listener succeeded; the subclass checks the result
+        // itself. The wider hook hands on to the narrower one unless a subclass overrides it.
+        afterListener(result, data, srcDataMap, taxTaskOpRecord, taxTaskEntity, caseInfo);
     }
 }
